The curve cover can paint outside its own box. In the upright layout a long title runs past both sides, over the curve and off the chart's right edge. In the sideways layout the arrow after a long subtitle lands beyond the box. Covers with a background also reach one pixel row below the chart area.

Titles, subtitles and the arrow should stay within the box width, shortened with an ellipsis where needed, and the box should end at the area's bottom. Texts that already fit with their arrow must look as they do now. A one-pixel smaller reported cover size is expected.

The cover has a box described by mLeft, mTop, mWidth and mHeight, and the drawing code translates the canvas to that corner and then works in local coordinates. What is painted should therefore stay between 0 and mWidth across and between 0 and mHeight down, and the box itself should lie within the area the caller passes. Three calculations break one of these two rules, and I treat them as one problem, because each shows up as cover pixels on top of something that is not the cover.

The first is the upright title. The code measures text with mPaint at dp_12 and draws it at mWidth / 2 - textWidth / 2. Nothing limits textWidth. CurveGraph hands over the main text and sub text through setters, and none of those calls promises a length, so a title wider than the dp_96 box is entirely possible.

With one pixel per dp, a title 120 px wide gives x = 48 - 60 = -12. It starts 12 px left of the box, over the curve, and ends at 108, which is 12 px past the box's right side. Since the box sits 1 px in from the right edge of the chart, 11 of those pixels are off the chart as well. With the title limited to mWidth, the fitted string is at most 96 px wide, so x is about 0 or more and the right end stays at or under 96.

For that limit I choose the full box width and not a padded one. A dp_4 margin on each side would look tidier, but it would shorten titles between 88 and 96 px that are drawn whole today. Only titles that really spill should change. The integer division of mWidth can still put the start half a pixel off when the box width is odd, which is already how the centring works and is not worth moving every title for.

TextUtils.ellipsize wants a TextPaint, while this title is measured and drawn with mPaint. Drawing the title with textPaint instead would be the shorter route, but the two paints may differ in typeface or flags, and short titles could then look different. So fitText accepts any Paint: it uses a TextPaint directly and otherwise measures with a TextPaint copied from the source. The drawing itself stays on mPaint, with the same size and colour as before. Assigning the fitted string back to text means each later use of that variable in the upright layout gets it, with or without a subtitle.

The second problem is the arrow in the sideways layout. The subtitle is ellipsized to textMaxWidth, which is mWidth minus textLeft, so a long subtitle may fill everything up to the right side of the box. The arrow is then placed after it. Its left edge is textLeft plus the measured length and its right edge is dp_18 plus mArrowSize plus that length. No room is reserved for it.

In numbers, again at one pixel per dp: the box is 108 wide, mArrowSize is 24 and textLeft is 32, so textMaxWidth is 76. A subtitle that uses all 76 px puts the arrow from 108 to 118, entirely outside the box. If the chart starts at 0 and is 300 wide, mLeft is 191, so the arrow covers 299 to 309 and all but one pixel of it lies beyond the chart's edge. The hint that there is more to read vanishes in just the case where the text has been cut.

The cure is to take the arrow's width out of the subtitle's limit. That width already follows from the existing numbers: dp_18 plus mArrowSize minus textLeft, which is 10 px here. The limit becomes 66, and the widest subtitle puts the arrow at 98 to 108, ending exactly at the box's right side. A 40 px subtitle keeps its arrow at 72 to 82, as now, because the right edge is pendingLeft plus the same 10 px. Clamping the arrow's rectangle to the box instead would draw it over the last characters, so I do not do that.

One group of subtitles changes although its text alone used to fit: those between 66 and 76 px wide in this example. They are drawn whole today with the arrow partly or fully outside, and they now end in an ellipsis with the arrow inside. That is the trade the task asks for, since the text and the arrow have to share the width. The title has no arrow behind it, so it keeps the whole of textMaxWidth, and the comment above that calculation should say so, because it currently describes both lines as having one limit.

The third problem is vertical. Both layouts, and drawIconWithBackground too, set mTop to one pixel below the given top and mHeight to the full height. For top 10 and height 40 the box covers 11 to 51 while the area ends at 50, so the background paints one row too low. A height of 39 makes it end at 50. The three places share the same arithmetic for the right edge and the top, so I put it in placeCoverBox and pass only the box width, which is what differs. The icon-over-background box stays a square, so its width drops to 39 as well, and for left 0 and width 300 its mLeft moves from 259 to 260.

Shrinking mHeight has one side effect to guard against. In the sideways layout the icon's rectangle is centred with mHeight / 2. For a height of 40 that would become 19 instead of 20, and the icon would creep up by a pixel against the text. I centre it on height instead, so it still occupies 8 to 32 with a 24 px icon. The area's height is a better reference here anyway, as it is not affected by how the box is trimmed.

Other code can notice the smaller box, since the inherited fields hold it: the height is one less in these three paths, and the square box is one narrower and starts one further right. The chart pages only construct CurveCover with no arguments, and CurveGraph only uses the setters and its getter, so nothing there needs to change to compile. Whether some touch handling compares against the exact box still has to be checked, but a box that matches the painted pixels is probably what such code wants. Who invokes the handler's drawCover also remains to be confirmed; its signature stays as it is.

A test should pin the geometry with a recording canvas, as the visual difference is small. For the sideways layout, a very long subtitle should give an arrow rectangle whose right side is no greater than mWidth and whose left side is not before the end of the text, and a short subtitle should give the same rectangle as today. For the upright layout, a long title should be drawn with a width no greater than mWidth, and a short one should arrive unaltered, with and without a subtitle. For the box, mTop plus mHeight should equal top plus height in all three paths.

None of this changes the distances between the icon, the title and the subtitle, the text sizes or the colours. The baseline calculations stay as they are, and so does the arrow's span from dp_8 to dp_16 below titleTop. What changes is limited to the widths that text may take, the last pixel row of the box and one pixel of the square box's width, which keeps the visible difference to covers that are drawn wrongly today.

@@ -163,12 +163,9 @@
         if (PatchProxy.proxy(new Object[]{new Integer(left), new Integer(top), new Integer(width), new Integer(height), icon, bg, canvas}, this, changeQuickRedirect, false, 8027, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Bitmap.class, Bitmap.class, Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The box is a square with side height, 1 px from the right edge; e.g. left 0, width 300,
-        // height 40 gives mLeft 259 and a 40 by 40 box.
-        mHeight = height;
-        mWidth = height;
-        mLeft = left + width - height - 1;
-        mTop = top + 1;
+        // The box is a square with side height-1, 1 px from the right edge; e.g. left 0, top 10,
+        // width 300, height 40 gives mLeft 260, mTop 11 and a 39 by 39 box that ends at 50.
+        placeCoverBox(left, top, width, height, height - 1);
         canvas.save();
         canvas.translate(mLeft, mTop);
         Rect dst = obtainRect(0, 0, mWidth, mHeight);
@@ -182,6 +179,24 @@
         applyGrayFilter(paint);
         canvas.drawBitmap(icon, null, dst, paint);
         canvas.restore();
+    }
+
+    /**
+     * Places the cover box at the right end of the given area and stores it in mLeft, mTop, mWidth
+     * and mHeight. The box keeps 1 px free at the right and at the top, and its height is reduced
+     * by that same pixel so that it ends at the bottom of the area and not one row below it.
+     *
+     * @param left     area left edge
+     * @param top      area top edge
+     * @param width    area width
+     * @param height   area height
+     * @param boxWidth width of the cover box
+     */
+    private void placeCoverBox(int left, int top, int width, int height, int boxWidth) {
+        mWidth = boxWidth;
+        mHeight = height - 1;
+        mLeft = left + width - boxWidth - 1;
+        mTop = top + 1;
     }
 
     private Bitmap getDefaultBackground() {
@@ -384,6 +399,22 @@
             return BitmapCacheManager.getInstance().getResourceBitmap(ApplicationUtil.getApplication(), tech_cover_bg);
         }
 
+        /**
+         * Shortens text so that it is no wider than maxWidth when drawn with the given paint. Text
+         * that already fits comes back unchanged; longer text is cut at the end with an ellipsis.
+         *
+         * @param text     text to fit
+         * @param source   paint the text will be drawn with, its size already set
+         * @param maxWidth widest allowed result in px
+         * @return the text to draw
+         */
+        private String fitText(String text, Paint source, int maxWidth) {
+            // ellipsize only takes a TextPaint; a copy of any other paint measures the same way
+            // and leaves the source untouched.
+            TextPaint measurePaint = source instanceof TextPaint ? (TextPaint) source : new TextPaint(source);
+            return TextUtils.ellipsize(text, measurePaint, maxWidth, TextUtils.TruncateAt.END).toString();
+        }
+
         private String getTechName() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8036, new Class[0], String.class);
             if (result.isSupported) {
@@ -415,12 +446,10 @@
             }
             if (coverVertical) {
                 //竖着放封面
-                CurveCover.this.mHeight = height;
-                // The vertical cover is dp_96 wide and as tall as the chart, sitting 1 px in from
-                // the right edge.
-                CurveCover.this.mWidth = resources.getDimensionPixelSize(com.fennevex.R.dimen.dp_96);
-                CurveCover.this.mLeft = startX + width - CurveCover.this.mWidth - 1;
-                CurveCover.this.mTop = endY + 1;
+                // The vertical cover is dp_96 wide and reaches down to the bottom of the chart,
+                // sitting 1 px in from the right edge and 1 px below the top.
+                int boxWidth = resources.getDimensionPixelSize(com.fennevex.R.dimen.dp_96);
+                CurveCover.this.placeCoverBox(startX, endY, width, height, boxWidth);
                 canvas.save();
                 canvas.translate(CurveCover.this.mLeft, CurveCover.this.mTop);
                 Rect dst = CurveCover.this.obtainRect(0, 0, CurveCover.this.mWidth, CurveCover.this.mHeight);
@@ -439,6 +468,9 @@
                 // after this draw.
                 CurveCover.this.mPaint.setTextSize(resources.getDimensionPixelSize(com.fennevex.R.dimen.dp_12));
                 CurveCover.this.mPaint.setColor(CommonThemeManager.getColor(application, com.evtanix.ifind.android.R.color.black_d6000000_d6ffffff));
+                // The title is centred, so one wider than the box would stick out on both sides;
+                // it is cut to the box width before it is measured.
+                text = fitText(text, CurveCover.this.mPaint, CurveCover.this.mWidth);
                 float textWidth = CurveCover.this.mPaint.measureText(text);
                 if (subText != null && !subText.isEmpty()) {
                     canvas.drawText(text, CurveCover.this.mWidth / 2 - textWidth / 2, textBaseY + resources.getDimensionPixelSize(com.fennevex.R.dimen.dp_16), CurveCover.this.mPaint);
@@ -475,12 +507,10 @@
             } else {
 
                 //横着放封面
-                CurveCover.this.mHeight = height;
-                // The horizontal cover is dp_108 wide, full chart height, with the icon on the
-                // left and text to its right.
-                CurveCover.this.mWidth = resources.getDimensionPixelSize(com.fennevex.R.dimen.dp_108);
-                CurveCover.this.mLeft = startX + width - CurveCover.this.mWidth - 1;
-                CurveCover.this.mTop = endY + 1;
+                // The horizontal cover is dp_108 wide and reaches down to the bottom of the chart,
+                // with the icon on the left and text to its right.
+                int boxWidth = resources.getDimensionPixelSize(com.fennevex.R.dimen.dp_108);
+                CurveCover.this.placeCoverBox(startX, endY, width, height, boxWidth);
 
                 canvas.save();
                 canvas.translate(CurveCover.this.mLeft, CurveCover.this.mTop);
@@ -492,15 +522,17 @@
                 int leftPadding = resources.getDimensionPixelSize(com.fennevex.R.dimen.dp_4);
                 // The icon is centred vertically; e.g. height 40 with dp_24 at 24 px gives
                 // topOffset 8 and bottom 32.
-                int topOffset = CurveCover.this.mHeight / 2 - mArrowSize / 2;
-                Rect iconRect = CurveCover.this.obtainRect(leftPadding, topOffset, resources.getDimensionPixelSize(com.fennevex.R.dimen.dp_4) + mArrowSize, CurveCover.this.mHeight / 2 + mArrowSize / 2);
+                // It is centred on the chart height, like the text, and not on the box height,
+                // which is 1 px smaller.
+                int topOffset = height / 2 - mArrowSize / 2;
+                Rect iconRect = CurveCover.this.obtainRect(leftPadding, topOffset, leftPadding + mArrowSize, height / 2 + mArrowSize / 2);
                 canvas.drawBitmap(icon, null, iconRect, paint);
 
                 textPaint.setTextSize(resources.getDimensionPixelSize(com.fennevex.R.dimen.dp_12));
                 textPaint.setColor(ThemeManager.getThemeColor(application, com.evtanix.ifind.android.R.color.black_d6000000_d6ffffff));
 
-                // Text starts dp_8 right of the icon width, and both lines are ellipsized to the
-                // rest of the box width.
+                // Text starts dp_8 right of the icon width. The title is ellipsized to the rest of
+                // the box width; the subtitle gets less, because its arrow needs room too.
                 int textLeft = mArrowSize + resources.getDimensionPixelSize(com.fennevex.R.dimen.dp_8);
                 int textMaxWidth = CurveCover.this.mWidth - textLeft;
                 CharSequence title = TextUtils.ellipsize(text, textPaint, textMaxWidth, TextUtils.TruncateAt.END);
@@ -514,22 +546,25 @@
                     textPaint.setTextSize(resources.getDimensionPixelSize(com.fennevex.R.dimen.dp_10));
                     int color = CommonThemeManager.getColor(application, com.evtanix.ifind.android.R.color.wencai_card_99000000);
                     textPaint.setColor(color);
-                    CharSequence descr = TextUtils.ellipsize(subText, textPaint, textMaxWidth, TextUtils.TruncateAt.END);
-                    float lengthDescr = textPaint.measureText(descr.toString());
-
+                    // The arrow is drawn right after the subtitle, so its width is taken out of the
+                    // subtitle's limit; e.g. at 1 px per dp the box is 108 wide, the text starts
+                    // at 32 and the arrow is 10 wide, which leaves 66 for the subtitle.
+                    int pendingRight = resources.getDimensionPixelSize(com.fennevex.R.dimen.dp_18);
+                    int arrowWidth = pendingRight + mArrowSize - textLeft;
+                    String descr = fitText(subText, textPaint, textMaxWidth - arrowWidth);
+                    float lengthDescr = textPaint.measureText(descr);
 
                     int subTop = resources.getDimensionPixelSize(com.fennevex.R.dimen.dp_16);
                     // The subtitle baseline is dp_16 below the title baseline.
                     int descrTop = titleTop + subTop;
-                    canvas.drawText(descr.toString(), textLeft, descrTop, textPaint);
+                    canvas.drawText(descr, textLeft, descrTop, textPaint);
                     int pendingLeft = (int) (textLeft + lengthDescr);
                     int pendingTop = resources.getDimensionPixelSize(com.fennevex.R.dimen.dp_8);
-                    int pendingRight = resources.getDimensionPixelSize(com.fennevex.R.dimen.dp_18);
                     int pendingBottom = resources.getDimensionPixelSize(com.fennevex.R.dimen.dp_16);
-                    // The arrow starts where the subtitle ends; its right edge is dp_18 plus dp_24
-                    // plus the subtitle width, measured from the box's left edge, and it spans
-                    // dp_8 to dp_16 below titleTop.
-                    Rect infoRect = CurveCover.this.obtainRect(pendingLeft, titleTop + pendingTop, (int) (pendingRight + mArrowSize + lengthDescr), titleTop + pendingBottom);
+                    // The arrow starts where the subtitle ends and is arrowWidth wide, so for the
+                    // longest subtitle it ends at the box's right edge; it spans dp_8 to dp_16
+                    // below titleTop.
+                    Rect infoRect = CurveCover.this.obtainRect(pendingLeft, titleTop + pendingTop, pendingLeft + arrowWidth, titleTop + pendingBottom);
                     Bitmap arrowBmp = BitmapFactory.decodeResource(resources, CommonThemeManager.getDrawableRes(application, com.evtanix.ifind.android.R.drawable.cover_sub_arrow));
                     canvas.drawBitmap(arrowBmp, null, infoRect, paint);
                 } else {
